When a NamedReference has no name or no ids, serialization leaves that element out unless the output structure itself asks for it. Someone writing a reference cannot choose otherwise, so a cleared name looks the same as one never mentioned. Offer a ready-made way to serialize references with both elements always handed to the writer, nulls included. Existing users of the serializer must get the output they get today.

Today serialize decides per element with one condition: the element goes to setObject if structure.hasValue(descriptor) returns true or the value is non-null. The only say over a null therefore belongs to the structure. The caller, who knows whether an absent name is a deliberate clearing or just missing, has no say. The distinction matters because, as the class comment puts it, deserialize records which elements it saw in a bit mask and hands that mask to NamedReference, so a null that was written and an element that was left out can be told apart on reading.

I want the choice to sit on the serializer instance. INSTANCE keeps its meaning, and a second constant, EXPLICIT_NULLS, carries a writeNulls flag set to true. Changing the condition for everyone would be shorter, but ItemSerializer passes INSTANCE to setObject for its element 13, so every item with a partial reference could start to come out differently. Relying on hasValue does not help either: it is given only the descriptor, so it is probably a setting of the whole output and would pull in defaults well beyond this pair. A separate serializer class would duplicate the reading side for the sake of one boolean.

Take a reference with name null and a non-null ids, and a structure whose hasValue returns false. Under the present lines the first condition is false, so only the setObject call for index 1 happens. INSTANCE still does exactly that, since writeNulls is false and the rest of the condition is unchanged. EXPLICIT_NULLS calls setObject for index 0 with null and then for index 1 with the ids. With both values null, the present code goes from beginStructure to visit with no element between them, while EXPLICIT_NULLS makes two setObject calls, each with null, in index order.

Passing null to setObject is not a new situation, because the present condition already lets it through whenever hasValue returns true. What a particular writer does with that null is its own matter; a format that drops nulls by its own configuration would probably still drop them, and that is worth checking for the formats in use. The flag is tested first, so EXPLICIT_NULLS never consults hasValue, whereas INSTANCE still asks it once per element as before. Declaring any constructor removes the implicit public one, so I keep a public no-argument constructor that delegates with false; the one taking the flag is private, which leaves the two constants as the intended entry points. The constructor only stores the flag, so creating the second constant before the static block runs is safe. The class comment and the comment above the conditions both need to mention the new case.

A test should use a recording writer whose hasValue returns false and pin down the setObject calls for both constants across the four null combinations. INSTANCE should emit only the non-null elements, and EXPLICIT_NULLS should always emit index 0 and then index 1. Repeating INSTANCE with hasValue returning true guards the existing path. A round trip of a null name through EXPLICIT_NULLS in a real format would confirm that the element is seen again on reading.

@@ -2,8 +2,8 @@
  * Serializer for NamedReference objects with two nullable elements: a string name at index 0 and a
  * ReferenceTarget under "ids" at index 1. deserialize reads elements in whatever order the decoder
  * reports them. It records which ones it saw in a bit mask and hands that mask to the
- * NamedReference constructor. serialize writes each element only when it is non-null or the
- * structure's hasValue check says to.
+ * NamedReference constructor. With INSTANCE, serialize writes each element only when it is non-null
+ * or the structure's hasValue check says to. With EXPLICIT_NULLS, it always writes both elements.
  */
 package unnamed;
 
@@ -13,7 +13,19 @@
 
 public final class PairSerializer3 implements Serializer {
     public static final PairSerializer3 INSTANCE = new PairSerializer3();
+    // For callers that must tell a cleared element from an absent one: hands both elements to the
+    // writer even when they are null, whatever the structure's hasValue check says.
+    public static final PairSerializer3 EXPLICIT_NULLS = new PairSerializer3(true);
     private static final Descriptor descriptor;
+    private final boolean writeNulls;
+
+    public PairSerializer3() {
+        this(false);
+    }
+
+    private PairSerializer3(final boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // Both elements are added with the flag set to true, and the builder itself serves as the
@@ -82,11 +94,12 @@
         final String name = pairRecord.name;
         final Descriptor descriptor = PairSerializer3.descriptor;
         final ValueWriter3 structure = valueWriter.beginStructure(descriptor);
-        // A null field is skipped unless hasValue returns true for the descriptor.
-        if (structure.hasValue(descriptor) || name != null) {
+        // A null field is skipped unless this serializer writes nulls or hasValue returns true for
+        // the descriptor.
+        if (this.writeNulls || structure.hasValue(descriptor) || name != null) {
             structure.setObject(descriptor, 0, StringSerializer.INSTANCE, name);
         }
-        if (structure.hasValue(descriptor) || ids != null) {
+        if (this.writeNulls || structure.hasValue(descriptor) || ids != null) {
             structure.setObject(descriptor, 1, JsonObjectSerializer.a, ids);
         }
         structure.visit(descriptor);
